The contact form for a call-centre request can only be sent by tapping the submit text. Someone typing their details has to close the keyboard or reach past it to find the button once they reach the last field, the email. The keyboard's action key on that field should send the form the same way the button does, with the same checks and the same toasts when the name or phone is missing. Hardware Enter on that field should behave the same. Nothing else about saving, validation or the screen that opens next should change.

Today the only way to send the form is the click listener on the `submit` TextView. Its anonymous `View.OnClickListener` reads all six fields again, rejects a first name, last name or phone shorter than two characters with a toast, and otherwise saves through `LinkHandler.getAppPreferences(activity)`. It then commits, starts `MokedActivity` and finishes. The email field is the last input on the form, but nothing is attached to it. Pressing the keyboard's action key there does whatever the field's default IME action is, which at best closes the keyboard. The user still has to find the submit control afterwards. That gap is what I want to close.

The simplest way to keep one behaviour is to stop passing the listener straight into `setOnClickListener`. Instead I keep it in a final local, `submitAction`, hand that same object to the submit view, and call it from an editor action listener on the email field. I considered moving the whole body into a private method on the activity. It would work, but it would reshape a long block for no gain. The listener is already self-contained: it takes its fields from `activity.findViewById` and ignores its `View` argument. So calling `submitAction.onClick(v)` with the email TextView as the argument runs exactly the same checks, saves the same six keys and opens the same screen. The comment saying the fields are read again at click time stays true for both paths.

For the key itself I set `IME_ACTION_SEND` on the email field right after it is prefilled. A form going to the call centre is being sent, so the send label fits better than done. The editor listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event, and without that filter the form would be submitted twice. The second call would start `MokedActivity` again after `finish()` had already been called. Events for other keys or actions return false, so the default handling is left alone.

When the action is handled I return true, including when validation fails. The listener shows its toast and returns early, so the keyboard stays open and the user can correct the field straight away. That matches how the button behaves: a failed check leaves the form on screen.

One thing to confirm is that the email field is single-line in the layout. It probably is, since it is an email input, but a multi-line field would show a newline key instead of the send action. Hardware Enter would still reach the listener in that case. I am not forcing `setSingleLine` from code, because that could change how the layout looks.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action ids. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The outer locals such as `email` are not captured inside the new listener, so their not being final does not matter. `submitAction` is declared final because the editor listener captures it.

As an example, take a user who fills in first name "Al", last name "Co" and phone "0501234567", then presses send on the keyboard in the email field. Today that press does nothing useful: nothing is saved and the form stays open until they tap submit. With the change, the same press saves all six values, starts `MokedActivity` and closes the form, exactly as a tap on submit would. Now take a first name of just "A". Today the keyboard press again does nothing. With the change it shows the first-name toast and saves nothing, the same result a tap on submit gives.

A test should press the IME action on the email field with a valid form and assert that the preferences hold the entered values and that `MokedActivity` is started. It should also press it with a one-character first name and assert that nothing is saved and the activity is still open. A third case should send a hardware Enter down and up pair and check that `MokedActivity` is started only once. Finally, the submit button should still behave as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,9 +95,12 @@
         home.setText(appPreferences.getString("home",""));
         street.setText(appPreferences.getString("street",""));
         email.setText(appPreferences.getString("email",""));
+        // The last field gets a send key so the form can be submitted without leaving the keyboard.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         TextView submit=findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // The same action serves the submit button and the keyboard's send key on the email field.
+        final View.OnClickListener submitAction = new View.OnClickListener() {
             public void onClick(View view) {
                 // The fields are read again at click time so that the user's edits are what gets
                 // checked and saved.
@@ -141,6 +146,25 @@
                 activity.startActivity(intent);
                 finish();
             }
+        };
+        submit.setOnClickListener(submitAction);
+
+        // Send (or Done) from the keyboard, or a hardware Enter press, submits the form with the
+        // same checks as the button. Only the key-down event counts, so one press submits once.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitAction.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
